When the cash machine sends a device sub-event whose id text is not a plain number (blank, padded with whitespace or pretty-printed, or an unexpected token), the position, device-state and door lookups throw. The whole message is then abandoned: later ids, later sub-events and any later events in the same message never reach the display. We want id lookups to be forgiving. Whitespace around a number should be ignored, and anything unreadable should be shown as an "Unknown:" label like an unlisted number. The remaining ids and events should still be processed.

Today each of the three label helpers, GetDeviceStatusIDString, GetDevicePositionIDString and GetDoorIDString, begins with Integer.parseInt on the text it is handed. Within this listener, the GlyCashierEvent branches call them once per id child, in document order, and pass setStatus a prefix plus the label. When parseInt rejects the text, the NumberFormatException escapes the helper, escapes the per-id loop and the sub-event loop, and lands in the catch at the bottom of CheckRecvComand. That catch prints a stack trace and returns.

The cost is bigger than one bad label. Everything after the bad id in that message is dropped: the other ids of the same sub-event, the other sub-events of the GlyCashierEvent, and any further events such as a StatusChangeEvent or an InventoryResponse. The javadoc of GetDevicePositionIDString already admits that " 3" throws instead of giving CPS1_COUNTER, because the text comes from getText untrimmed. So a harmless formatting difference from the sender is enough to blank out status updates on the display.

The helpers already have a fallback for ids they do not know: any number outside their cases gives "Unknown:" followed by the text. An id that is not a number at all is the same kind of problem from the operator's point of view, so the natural outcome is to use that same label. For padded numbers the sensible outcome is the real label.

I see two places where this tolerance could live. One is the per-id loops in CheckRecvComand: there are about a dozen of them, each calling getText and then a helper. I could switch each to getTextTrim and wrap each call in a try/catch. That touches every loop and repeats the same catch a dozen times, and it leaves the helpers throwing for any other caller. The other place is the helpers themselves. Putting the parse in one small private method that trims and reports failure as null makes the three helpers agree, fixes every loop at once, and keeps the loop code as it is. I take the second way.

So I add a private static parseId(String) that returns null for null input, and otherwise tries Integer.valueOf on the trimmed text. It also returns null when that throws NumberFormatException. Each helper then swaps its int nID and parseInt for an Integer from parseId. If that Integer is null, the helper returns "Unknown:" plus strID straight away. If not, it switches on the value exactly as now; the switch unboxes the non-null Integer, so every case label keeps working.

For the unknown text I keep strID as received rather than trimmed. The javadoc of GetDeviceStatusIDString already promises the text as received for unlisted numbers, and using the same rule for unreadable text keeps one rule for both. That means a padded unlisted number like " 60" gives "Unknown: 60". A padded listed number like " 3" now gives CPS1_COUNTER.

Two examples show the difference. Take an eventWaitForRemoving sub-event whose three id children hold "27", "x" and "2". Under the present lines, setStatus receives "WaitForRemoving ESCROW", then parseInt("x") throws, the stack trace is printed, and neither the "2" nor anything after it in the message is handled. Under the new lines setStatus receives "WaitForRemoving ESCROW", then "WaitForRemoving Unknown:x", then "WaitForRemoving EXIT", and the message goes on. Now take an eventOpened whose door id is " 2 ". Today that throws and ends the message. Afterwards it gives "Opened MAINTENANCE DOOR".

Edge cases. An empty id element gives parseId a trimmed empty string, valueOf throws, and the label becomes "Unknown:" with nothing after it instead of an abandoned message. A null argument cannot come from getText, which returns an empty string for an empty element, but if another caller passes null the helpers answer "Unknown:null" rather than throwing. A leading plus sign was accepted by parseInt and is accepted by valueOf too, so "+2" keeps its label. Very large numbers overflow int, become unreadable and give "Unknown:" plus the text, where today they throw. Hex-looking text such as "0x05" was never accepted by parseInt; it now becomes "Unknown:0x05", since the 0x case labels in the status helper are only int constants.

Scope matters here. Only the three label helpers change. The devid attribute, the StatusChangeEvent Status and Amount text, and the ErrorCode in eventError are still parsed directly with parseInt or parseDouble, and a bad value there still abandons the message. Those are not ids in a label table, and forgiving them would mean choosing a substitute value for something the display acts on, such as an amount or a recovery code. Cassette ids are already shown as raw text with no parse, so they need nothing.

The helpers are public, so their contract changes: they no longer throw NumberFormatException for unreadable text. Within this listener nothing relies on the throw except the bottom catch, which is exactly the behaviour being removed. Other classes probably do not call these helpers. If one does and depends on the exception, that still has to be checked, but a label string is what every caller wants from these methods anyway.

Several comments become false and have to be mended. The javadoc of CheckRecvComand names parseInt on bad text as a typical way one bad event skips the rest of a message; it should say that ids in sub-events are no longer among those causes. The comment over the GlyCashierEvent sub-event loop should say that an unreadable id shows as "Unknown:" and does not stop the ids after it. The first position-id comment gets a note that surrounding whitespace is ignored. The three helper javadocs must drop their claims about throwing and describe trimming and the unreadable-text case.

A unit test can call the helpers directly, since they are public, and pin down these results. GetDevicePositionIDString(" 3") gives "CPS1_COUNTER" and GetDevicePositionIDString("27") gives "ESCROW". GetDoorIDString("x") gives "Unknown:x", GetDoorIDString("") gives "Unknown:", and GetDeviceStatusIDString("5") gives "STATUS_ERROR". GetDevicePositionIDString(" 60") gives "Unknown: 60".

A second test can drive CheckRecvComand through a fake IUserInterface with a message whose GlyCashierEvent has a bad id followed by a good one and a further sub-event, and check that setStatus is called for all of them in order. It should also check that a following StatusChangeEvent in the same message still reaches setGuidance.

Nothing else about ordering or texts changes for valid input: a plain decimal id yields the same label through the same switch. The per-id setStatus calls happen in the same order, and an exception thrown by setStatus itself still reaches the bottom catch as before.

@@ -146,7 +146,9 @@
      * Parses one NUL-delimited message and sends each of its events to payView. Any exception
      * inside is caught at the bottom and printed. Examples are parseInt on bad text, or a
      * NullPointerException when an expected child element is missing. One bad event therefore
-     * skips the rest of that message, while the read loop goes on.
+     * skips the rest of that message, while the read loop goes on. Ids inside GlyCashierEvent
+     * sub-events are not among those causes: the label helpers answer "Unknown:" for text they
+     * cannot read, so the remaining ids, sub-events and events still reach payView.
      */
     private void CheckRecvComand(String returndata, long nEventRecvCount) {
 
@@ -247,7 +249,8 @@
 
                         // Each child element is one sub-event, named by its element name.
                         // Sub-events that carry id lists call setStatus once per id, in document
-                        // order.
+                        // order. An id whose text is not a number shows as "Unknown:" followed by
+                        // that text and does not stop the ids after it.
                         nodeIt = node.elementIterator();
                         while (true) {
 
@@ -260,7 +263,8 @@
                             String strEventName = nEventTypeNode.getName();
 
                             // Position ids go through GetDevicePositionIDString. For example text
-                            // "27" gives status "WaitForRemoving ESCROW".
+                            // "27" gives status "WaitForRemoving ESCROW". Whitespace around the id
+                            // is ignored, so " 27" gives the same status.
                             if (strEventName.equals("eventWaitForRemoving")) {
                                 nEventIt = nEventTypeNode.elementIterator();
                                 while (true) {
@@ -616,15 +620,33 @@
     }
 
     /**
-     * Parses decimal text; the hex case labels 0x00 to 0x07 equal 0 to 7, so "5" gives
-     * STATUS_ERROR. Non-numeric text throws NumberFormatException to the caller, and any other
-     * number gives "Unknown:" followed by the text as received.
+     * Reads an id as a decimal number, ignoring whitespace around it. Returns null when the text
+     * is missing, empty or not a number, so the label helpers below can answer with "Unknown:"
+     * instead of throwing.
+     */
+    private static Integer parseId(String strID) {
+        if (strID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strID.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text after trimming; the hex case labels 0x00 to 0x07 equal 0 to 7, so "5"
+     * or " 5 " gives STATUS_ERROR. Non-numeric or empty text and any other number give
+     * "Unknown:" followed by the text as received.
      */
     public String GetDeviceStatusIDString(String strID) {
         String strRet = "";
-        int nID;
         //状態IDを文字列に変換する。
-        nID = Integer.parseInt(strID);
+        Integer nID = parseId(strID);
+        if (nID == null) {
+            return "Unknown:" + strID;
+        }
         switch (nID) {
             case 0x00:
                 strRet = "STATUS_INTERNAL_ERROR";
@@ -660,13 +682,16 @@
 
     /**
      * Ids 1 to 58 are contiguous, followed by 64, 65, 73 and 74. Gaps such as "60" give
-     * "Unknown:60". The text comes from getText without trimming, and parseInt rejects surrounding
-     * whitespace, so " 3" throws instead of giving CPS1_COUNTER.
+     * "Unknown:60". The text comes from getText without trimming, but whitespace around the
+     * number is ignored, so " 3" gives CPS1_COUNTER. Text that is not a number, such as "x",
+     * gives "Unknown:x" instead of throwing.
      */
     public String GetDevicePositionIDString(String strID) {
         String strRet = "";
-        int nID;
-        nID = Integer.parseInt(strID);
+        Integer nID = parseId(strID);
+        if (nID == null) {
+            return "Unknown:" + strID;
+        }
         switch (nID) {
             case 1:
                 strRet = "ENTRANCE";
@@ -863,13 +888,16 @@
     }
 
     /**
-     * Only ids 1, 2 and 73 have labels. 73 gives the same COFB label as position id 73, and
-     * anything else gives "Unknown:" followed by the text.
+     * Only ids 1, 2 and 73 have labels, with whitespace around the number ignored. 73 gives the
+     * same COFB label as position id 73, and anything else, including text that is not a number,
+     * gives "Unknown:" followed by the text.
      */
     public String GetDoorIDString(String strID) {
         String strRet = "";
-        int nID;
-        nID = Integer.parseInt(strID);
+        Integer nID = parseId(strID);
+        if (nID == null) {
+            return "Unknown:" + strID;
+        }
         switch (nID) {
             case 1:
                 strRet = "COLLECTION DOOR";
